An option row can only be shown as something the user may pick. `OptionItem` always reacts to taps, so a screen that has an option which cannot be chosen right now must either hide it or let the tap through and complain afterwards. We want callers of `OptionItem` to be able to present an option as unavailable: visibly faded, ignoring taps, announced as disabled, still showing whether it is selected, and optionally with a short, fully legible explanation beneath it. Existing calls must compile, look and behave as before. Rows built through `itemContent` are out of scope.

`OptionItem` is the shared row layout, and today it has exactly one mode. Its modifier chain calls `selectable(selected = isSelected, onClick = onClick)` and says nothing about whether the row is enabled, so the library default applies and every row is live. The signature ends at `textStyle`, and nothing in it lets a caller say that an option exists but cannot be taken at the moment.

A caller could pass an `onClick` that does nothing, but that is a poor imitation. The row would still show press feedback, it would look the same as its neighbours, and a screen reader would still offer it as an actionable item. The knowledge that a row is unavailable has to reach `selectable` itself, because that is where touch handling and accessibility state are both decided. So the row needs an explicit input for it, and `isEnabled` fits beside `isSelected` and `isCheckIconsVisible`.

A faded row on its own raises the question of why it is faded. The caller usually knows the answer, so I also accept a reason as a plain resolved string. That matches the way this layout already works: it takes text, selection and icons that are resolved beforehand and never sees the option type. Passing the option together with a function that computes its availability would break that separation for no gain.

The harder question is how to fade. The simplest choice is one alpha on everything inside the padding, but that would fade the explanation too, and the explanation is the one thing on an unavailable row that the user really has to read. At an alpha of 0.38 small text becomes hard to make out. The option's own line should be faded and the reason should keep its full strength, so the two have to be separate pieces of layout.

Another possibility is to keep a single row, stack the reason under the text, and fade the leading part, the text and the circle one by one. The leading slot spoils that. It is an arbitrary composable, and fading it means wrapping it in a container. The row spaces its children by 12dp, so a wrapper around a slot that emits nothing would probably still count as a child and push the text 12dp to the right on unavailable rows only. Fading the whole row at once needs no wrapper, and an empty slot stays as harmless as it is now.

So I make the outer element a `Column` that carries the background, the selection behaviour and the padding, and put the existing row inside it as a private composable, `OptionItemContentRow`. That row gets the alpha. The reason, when there is one, is the second child of the column. It starts at the row's leading edge, not under the option text, because the width of a slot is unknown from here. In return it gets the full padded width, which suits a sentence better than the space left between an icon and a circle.

The order of the modifiers still matters. The padding stays after `selectable`, so the 14dp above and below the content keeps reacting to taps on an available row, and the area now also covers the reason's line. The background sits on the column, outside the alpha, so it is painted at full strength either way and whatever lies behind the list does not shine through an unavailable row. The comment above the chain needs to speak of both points, since the order now carries two decisions.

For existing callers the wrapping has to be invisible. With one child the column takes the height of the row, and the spacing of 4dp applies only between children, so nothing is added. A parent that forces a greater height is a subtler case: a row centres its content vertically, while a plain column would put its child at the top. I give the column's arrangement `Alignment.CenterVertically` along with the spacing, which keeps the content centred there as well.

Take a call with `itemText = "Express"`, `isSelected = false` and no mention of availability. Under the present lines a tap runs `onClick` and the text is drawn at full strength. Under the new lines `isEnabled` defaults to true, so `selectable` gets the value it already assumed, the alpha is 1f, no reason is drawn, and the tap runs `onClick` as before. Now take the same text with `isEnabled = false` and the reason "Not offered at weekends". The present signature cannot express that at all. The new lines draw "Express" at 0.38, put the sentence 4dp below it unfaded, and never call `onClick`.

Selection and availability remain independent. If an option was chosen earlier and has since become unavailable, the caller can pass `isSelected = true` with `isEnabled = false`, and the row still reports itself as selected and still has its checked circle, only fainter. Clearing the mark here would hide the real state from the user, and a layout function is the wrong place to decide that a stored choice is no longer valid.

Two small cases concern the reason itself. If the caller supplies one but the option is available, it is not shown, so a caller can pass the same string all the time and flip only the flag. If the string is null, empty or just whitespace, no `Text` is composed; otherwise an empty string would leave a blank line plus the 4dp gap and make the row oddly tall. `isNullOrBlank` covers all three and also lets the compiler treat the string as non-null inside the branch.

For its style I derive the default from `textStyle` at 12sp with a 16sp line height, so font family and colour follow the option text without another mandatory argument. Setting the line height matters, because a copied style could otherwise keep a taller one meant for the larger text. Callers with their own design can replace it. All three additions go after `textStyle` with defaults, so both positional and named calls continue to compile; code built against an older binary of this function needs a rebuild, which is usual for a composable that gains parameters.

`itemContent` hands its work to `OptionItemLazyListRow`, and offering availability there would mean changing that function too, so I leave it alone. A Compose UI test should pin down that a default row is enabled and clickable, that an unavailable one is reported as not enabled and does not invoke `onClick`, that it keeps its selected state, and that the reason appears only when the row is unavailable and the string is not blank. A further check worth having is that a row with an empty leading slot places its text at the same horizontal position whether or not it is available.

@@ -2,13 +2,16 @@
  * Builds the rows of the option lists. itemContent is the generic entry for a lazy list item: it
  * erases T to Any through unchecked casts and passes everything to OptionItemLazyListRow, then
  * runs the item function that call returns with this scope and index. OptionItem is the shared row
- * layout. It takes text, selection and icons that are already resolved, so it never sees the
- * option type.
+ * layout. It takes text, selection, availability and icons that are already resolved, so it never
+ * sees the option type. An unavailable option is drawn faded and ignores taps, and the reason the
+ * caller gives for it stands below at full strength. itemContent has no parameter for
+ * availability; only direct callers of OptionItem can set it.
  */
 package core.presentation.component.optionitemlist
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,16 +23,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import core.presentation.theme.OptionItemListTheme
 import global.deveng.deveng_core.generated.resources.Res
 import global.deveng.deveng_core.generated.resources.shared_ic_checked_circle
 import global.deveng.deveng_core.generated.resources.shared_ic_unchecked_circle
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+
+/** Opacity of the icon, text and check circle of an option that cannot be chosen. */
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.38f
 
 /**
  * One row of [OptionItemLazyListDialog], built by [OptionItemLazyListRow]: the option, then a divider unless
@@ -80,6 +88,14 @@
 /**
  * A selectable option row: the leading icon (or else the leading slot), the text and, when
  * [isCheckIconsVisible], a checked or unchecked circle.
+ *
+ * When [isEnabled] is false the option is shown as unavailable: its content is faded, taps do not
+ * reach [onClick] and accessibility services see the row as disabled. It still shows whether it
+ * is selected.
+ *
+ * @param unavailableReason why the option cannot be chosen. It is shown below the option, and only
+ * while [isEnabled] is false; a blank text counts as no reason.
+ * @param unavailableReasonStyle style of [unavailableReason], by default a smaller [textStyle].
  */
 @Composable
 fun OptionItem(
@@ -93,15 +109,64 @@
     horizontalPadding: Dp,
     checkIconTint: Color,
     textStyle: TextStyle,
+    isEnabled: Boolean = true,
+    unavailableReason: String? = null,
+    unavailableReasonStyle: TextStyle = textStyle.copy(fontSize = 12.sp, lineHeight = 16.sp),
 ) {
-    // The padding comes after selectable, so the whole padded row, including the 14dp above and
-    // below the content, reacts to taps.
+    // The padding comes after selectable, so the whole padded area, including the 14dp above and
+    // below the content, reacts to taps while the option is enabled. The background belongs to the
+    // column, outside the fading of the content row, so it stays opaque for unavailable options.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .selectable(selected = isSelected, enabled = isEnabled, onClick = onClick)
+            .padding(horizontal = horizontalPadding, vertical = 14.dp),
+        // Centered, so that the content stays in the middle if the parent forces a greater height.
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
+    ) {
+        OptionItemContentRow(
+            itemText = itemText,
+            isCheckIconsVisible = isCheckIconsVisible,
+            isSelected = isSelected,
+            isEnabled = isEnabled,
+            leadingIconRes = leadingIconRes,
+            leadingIconSlot = leadingIconSlot,
+            checkIconTint = checkIconTint,
+            textStyle = textStyle,
+        )
+        // Outside the faded row, because the reason has to remain readable.
+        if (!isEnabled && !unavailableReason.isNullOrBlank()) {
+            Text(
+                text = unavailableReason,
+                modifier = Modifier.fillMaxWidth(),
+                style = unavailableReasonStyle
+            )
+        }
+    }
+}
+
+/**
+ * The line of an [OptionItem] that holds the option itself: leading icon or slot, text and check
+ * circle. It is faded as a whole when [isEnabled] is false.
+ */
+@Composable
+private fun OptionItemContentRow(
+    itemText: String,
+    isCheckIconsVisible: Boolean,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    leadingIconRes: DrawableResource?,
+    leadingIconSlot: @Composable () -> Unit,
+    checkIconTint: Color,
+    textStyle: TextStyle,
+) {
+    // The alpha is set on the row and not on each child. Fading the slot alone would need a wrapper
+    // around it, and the row would add its spacing even for a wrapper with nothing inside.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(backgroundColor)
-            .selectable(selected = isSelected, onClick = onClick)
-            .padding(horizontal = horizontalPadding, vertical = 14.dp),
+            .alpha(if (isEnabled) 1f else UNAVAILABLE_CONTENT_ALPHA),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
